When the saved movie is registered in the media store after a scan, a single missing metadata value spoils the rest of the row. If the file reports no MIME type, the sensible default "video/mp4" is replaced by an empty value. If no duration is found, the resolution, width and height are dropped, even though they were read successfully. The row should keep every value the file does report and keep the defaults for the ones it does not. Gallery and player apps rely on these columns to list and size the video correctly.

The scan callback first fills the ContentValues with defaults: path, the two timestamps, "video/mp4" as mime_type, isprivate and an empty artist. It then opens the file with MediaMetadataRetriever and reads width, height, MIME type and duration. All of that runs inside one try block with a single RuntimeException handler. After the retriever is released, the row is inserted whatever happened.

Two parts of this block work against the defaults-first design. The first is the mime_type column. It is overwritten directly with the result of extractMetadata(METADATA_KEY_MIMETYPE). That method returns null when the container does not report a type, so the "video/mp4" default is replaced by null. This is exactly the case the default exists for. The second is the duration. It is parsed with Integer.parseInt straight from extractMetadata. A null duration throws NumberFormatException, and so does an unparsable one. That exception jumps to the outer handler before resolution, width and height are stored. The width and height strings are already sitting in local variables at that point, but they never reach the row. The inline comment even describes this loss as expected. The header comment, which says a metadata failure "only shortens the row", is accurate but hides how much gets dropped.

I want each metadata value handled on its own. The MIME type is read once into a local, logged, and put into the row only when it is non-null. The duration is read into a local and parsed in its own small try/catch on NumberFormatException. A missing duration gets its own log line, and so does an unparsable one. Resolution is stored only when both width and height are non-null, which also avoids a "nullxnull" string. Width and height are each stored when present. The outer RuntimeException handler stays. It still covers setDataSource failing on an unreadable file, and in that case the row keeps only the defaults, as today.

The code suggests another route: reorder the puts so duration comes last. That would keep width and height after a duration failure, but it would still write "nullxnull" and null widths for a file without video size, and it would not fix the mime_type overwrite. Checking each value separately is only slightly longer and covers all of these cases the same way. I also stop calling extractMetadata twice for the MIME type. Reading it once means the logged value is the stored value, and the debug line prints the same text as before.

Take a file that reports width "1280", height "720", MIME "video/mp4" and no duration. Today parseInt(null) throws, the handler logs "Can't get metadata from the file. Looks like it is corrupted.", and the row has no duration, resolution, width or height. With the change, the row holds mime_type "video/mp4", resolution "1280x720", width "1280" and height "720". Only duration is missing, and the log says the duration was not found instead of calling the file corrupted. Now take a file with duration "5000" and no MIME type. Today the row ends up with mime_type null. With the change it keeps "video/mp4" and gets duration 5000.

The comments must follow the code. The note above the defaults has to say that mime_type is overwritten only when the file reports one. The block comment about parseInt landing in the RuntimeException handler becomes false, so it is replaced by a short explanation of the per-value rule. The header sentence is reworded to say that unreported values are left out individually and that an unreadable file leaves only the defaults. Nothing the activity depends on changes: mUri is still set first, the retriever is still released, and the insert still always runs against the same table.

A test should cover four cases with a stubbed retriever. With a null duration, width, height and resolution are still present. With a null MIME type, mime_type stays "video/mp4". With a null width or height, resolution is left out. With setDataSource throwing, only the default columns are present and the insert still happens.

@@ -2,7 +2,8 @@
  * Runs when a media scan of the saved movie finishes. It keeps the scanned Uri on VerifyActivity
  * and fills ContentValues with the path, timestamps and the video metadata read by
  * MediaMetadataRetriever. It then inserts them as a row into the external video table of
- * MediaStore. A metadata failure only shortens the row; the insert always happens.
+ * MediaStore. A metadata value the file does not report is left out of the row on its own; a
+ * file that cannot be read at all leaves only the defaults. The insert always happens.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -29,7 +30,7 @@
         android.content.ContentValues contentvalues = new android.content.ContentValues();
         try {
             // Defaults go in first so that they survive if reading the file throws part way;
-            // mime_type is later overwritten with the value read from the file.
+            // mime_type is later overwritten only when the file reports a value of its own.
             contentvalues.put("_data", path);
             contentvalues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
             contentvalues.put("date_added", Long.valueOf(System.currentTimeMillis()));
@@ -40,15 +41,32 @@
             String width = mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             AppLogger.logDebugMessage("video size=" + width + "x" + height);
-            contentvalues.put("mime_type", mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            AppLogger.logDebugMessage("video mime=" + mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            // Integer.parseInt throws NumberFormatException when no duration is found. That lands
-            // in the RuntimeException handler and leaves resolution, width and height out of the
-            // row.
-            contentvalues.put("duration", Integer.valueOf(Integer.parseInt(mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-            contentvalues.put("resolution", width + "x" + height);
-            contentvalues.put("width", width);
-            contentvalues.put("height", height);
+            String mimeType = mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            AppLogger.logDebugMessage("video mime=" + mimeType);
+            // Each value is stored only when the file reports it, so one missing value neither
+            // blanks out a default nor drops the values that were read successfully.
+            if (mimeType != null) {
+                contentvalues.put("mime_type", mimeType);
+            }
+            String duration = mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    contentvalues.put("duration", Integer.valueOf(Integer.parseInt(duration)));
+                } catch(NumberFormatException numberformatexception) {
+                    AppLogger.logErrorMessage("Can't parse the video duration: " + duration);
+                }
+            } else {
+                AppLogger.logErrorMessage("No video duration found in the file.");
+            }
+            if (width != null && height != null) {
+                contentvalues.put("resolution", width + "x" + height);
+            }
+            if (width != null) {
+                contentvalues.put("width", width);
+            }
+            if (height != null) {
+                contentvalues.put("height", height);
+            }
         } catch(RuntimeException runtimeexception) {
         	AppLogger.logErrorMessage("Can't get metadata from the file. Looks like it is corrupted.");
         }
